The varnish preset spells out how each user-facing parameter turns into a filter setting in three separate places. The constructor has its own formulas over numbered slots of the defaults table. applyParams repeats the outline and blur formulas with its own factors. createParams hard-codes 1.09 and 0.14 instead of reading the defaults. If any one of these is tuned, initial construction, the parameter map and live adjustment silently disagree. Each slot and each formula should be defined once and shared by all three paths. The rendered output for today's values must stay exactly the same.

The preset keeps its tunable values in the static defaults array, filled from a ParamMap in the static block. The constructor reads them by bare index: defaults[1] feeds outline intensity, defaults[2] the detail term through RecordMapper.lerp, and defaults[3] both blur sigmas. Slots 4 to 6 feed saturation, contrast and brightness, and defaults[7] the outline count. The only clue to what each number means is the trailing Chinese comment on three of them and the order of the map.put calls. The comments also tell me the slots start at 1, since seven keys reach index 7. I do not change that numbering. I keep exactly the indices in use today and only give them names.

applyParams then restates part of the same mapping. It computes outlineV * 2f for the intensity, abstractnessV * 10f for the texture sigma and abstractnessV * 15f for the edge sigma. These match the constructor only because someone typed the same factors twice. The comment above edgeFilter even says that applyParams "preserves" the 3:2 ratio, which is a promise the code does not enforce. createParams passes the literals 1.09f and 0.14f, and its own comment admits they are meant to mirror the 轮廓 and 抽象度 entries.

This drift is a real hazard, not a theoretical one. Suppose someone tunes 抽象度 from 0.14 to 0.2 in the static block. The constructor then builds the texture blur at 2.0 and the edge blur at 3.0. createParams still hands out 0.14, though, and the host probably feeds that map back into applyParams. At the first adjustment the sigmas snap back to 1.4 and 2.1. The preset would look one way when built and another once the parameter panel touches it. The same happens if the outline factor of 2 is changed in one place only.

I want one named constant per slot and one small static function per formula. The constructor, createParams and applyParams all go through those. The slot constants sit next to the public filter fields. The formula helpers sit right after the static block, so a reader sees the table of defaults and the way each entry is used together. The parameter keys "outline" and "abstractness" also become constants. A typo in either string would otherwise make getFloat read a different entry without any compile error.

One alternative the code suggests is to keep the literals and just add comments saying "keep in sync". That is what is there now, and it is exactly what fails. Another is to have applyParams read from defaults instead of the map. That would break live adjustment entirely, so it is not an option. A third is to store the derived values as instance fields. That adds state without removing any duplication. Static helpers over plain floats are the smallest thing that removes the duplication. They can also be tested without an Android Context.

I extract every formula the constructor uses, not just the three applyParams repeats today: outlineIntensity, outlineDetail, outlineCount, textureSigma, edgeSigma and brightnessOffset. That way a future parameter such as detail or outline width can be wired into applyParams with the same function that builds it. Saturation and contrast stay as the slot value times 1f, written inline with the named slot, because there is no formula to share. The helpers keep the arithmetic character for character: 2f * outline, (int) (4f * width) + 1, value - 1f + 0f, and the same lerp call with 1f, 0.1f and 0.03f. Float multiplication is commutative, so moving outlineV * 2f to 2f * outline changes no result.

For createParams I keep the existing androidx.concurrent.futures.a_2.putPair call with its argument shape unchanged. I only swap the two literals for defaults at the outline and abstractness slots, and the key strings for the new constants with the same text. I do not want to guess at anything that call does beyond what the current line shows. Keeping the call means the map it builds differs only in where its numbers come from. Those numbers are the same floats: defaults holds 1.09f and 0.14f, just as the literals do, assuming toFloatArray copies the stored floats unchanged, which it probably does.

In applyParams the abstractness value is read twice today, once per guarded block. I read it once, inside a guard that fires when either the texture or the edge filter exists. The method then still reads nothing when both are null, as it does now. That matters because the javadoc notes applyParams may run before the fields are assigned. The outline block keeps its own null check.

Now some concrete values. With today's defaults the outline slot holds 1.09, so outlineIntensity gives 2.18 at construction. The same function gives 2.18 when the map's "outline" entry of 1.09 comes back through applyParams. Abstractness 0.14 gives a texture sigma of 1.4 and an edge sigma of 2.1 on both paths, matching the javadoc. Brightness 1.11 gives an offset of about 0.11, and outline width 0.1 gives (int) 0.4 + 1 = 1. All of this is identical to the present output.

If a user drags abstractness to 0.3, the present code sets 3.0 and 4.5. The new code calls textureSigma(0.3f) and edgeSigma(0.3f) and also gets 3.0 and 4.5. If someone later edits the 抽象度 default, both construction and the createParams map move together. The drift described above cannot happen.

I also need to fix the comments my change would make false. The constructor comments that describe the factor of 15 against 10, and the third saturation argument, should point at the helpers instead. The comment on toFloatArray in the static block should say that the slot constants depend on that layout. The helper javadocs carry the worked numbers the old inline comments had. The applyParams javadoc keeps its 2.18, 1.4 and 2.1 figures, which stay correct.

Nothing outside the file should notice. The three public filter fields, the public defaults array and the two overridden methods keep their names and signatures. The new constants and helpers are private or package-private statics, and the filter chain wiring is untouched. No stored format or key name changes, since the keys keep the same text.

A test should pin the equivalence down. outlineIntensity(1.09f) must equal 2f * 1.09f exactly. edgeSigma(x) must equal 1.5 times textureSigma(x) within float tolerance for a few values. outlineCount(0.1f) must be 1 and outlineCount(0.25f) must be 2. brightnessOffset(1.11f) must be close to 0.11. A test on a constructed preset, which needs a Context, should check that the map from createParams, passed straight into applyParams, leaves intensity and both sigmas exactly as the constructor set them. That round trip is the property this whole rework exists to guarantee.

@@ -33,27 +33,40 @@
     public final SigmaBlurFilter textureFilter;
     public final ComposeBlurFilter edgeFilter;
 
+    // Slots of defaults, in the layout toFloatArray produces for the static block below.
+    private static final int SLOT_OUTLINE = 1;        //轮廓
+    private static final int SLOT_DETAIL = 2;         //细节
+    private static final int SLOT_ABSTRACTNESS = 3;   //抽象度
+    private static final int SLOT_SATURATION = 4;     //饱和度
+    private static final int SLOT_CONTRAST = 5;       //对比度
+    private static final int SLOT_BRIGHTNESS = 6;     //亮度
+    private static final int SLOT_OUTLINE_WIDTH = 7;  //轮廓粗细
+
+    // Keys shared by createParams and applyParams.
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
     public VarnishPreset(Context c, EffectContext ec) {
         super(c, ec);
 
-        // The third argument subtracts 1 from the slot value, so 1.11 gives 0.11.
+        // The third argument goes through brightnessOffset.
         SaturationFilter saturationFilter = new SaturationFilter(c, ec,
-                defaults[4] * 1f,   //饱和度
-                defaults[5] * 1f,   //对比度
-                defaults[6] - 1f + 0f    //亮度
+                defaults[SLOT_SATURATION] * 1f,   //饱和度
+                defaults[SLOT_CONTRAST] * 1f,   //对比度
+                brightnessOffset(defaults[SLOT_BRIGHTNESS])    //亮度
         );
 
-        // Intensity is twice the slot value, matching applyParams. A slot value of 0.1 gives
-        // (int)0.4 + 1 = 1 for the count.
-        outlineFilter = new ThresholdBlurFilter(2f * defaults[1], RecordMapper.lerp(1f, defaults[2], 0.1f, 0.03f), (int) (4f * defaults[7]) + 1, c, ec);
+        // Intensity uses the same formula as applyParams.
+        outlineFilter = new ThresholdBlurFilter(outlineIntensity(defaults[SLOT_OUTLINE]),
+                outlineDetail(defaults[SLOT_DETAIL]),
+                outlineCount(defaults[SLOT_OUTLINE_WIDTH]), c, ec);
         ScaleFilter scalingFilter = new ScaleFilter(c, ec, 3f, BitmapLoader.load(c, R.drawable.mtr_vernice1));
         SizeFilter sizeFilter = new SizeFilter(c, ec);
-        textureFilter = new SigmaBlurFilter(c, ec, defaults[3] * 10f);
+        textureFilter = new SigmaBlurFilter(c, ec, textureSigma(defaults[SLOT_ABSTRACTNESS]));
         ImageSizeFilter imageSizeFilter = new ImageSizeFilter(c, ec);
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(c, ec, -4f, 1f);
-        // The factor of 15 against the texture blur's 10 keeps a 3:2 ratio, which applyParams
-        // preserves.
-        edgeFilter = new ComposeBlurFilter(c, ec, defaults[3] * 15f);
+        // textureSigma and edgeSigma keep a 3:2 ratio, and applyParams uses the same pair.
+        edgeFilter = new ComposeBlurFilter(c, ec, edgeSigma(defaults[SLOT_ABSTRACTNESS]));
         BaseFilter composeFilter = new ComposeFilter(c, ec, 2);
         composeFilter.setInput(1, BitmapLoader.load(c, R.drawable.finepaper));
 
@@ -87,7 +100,8 @@
     public static final float[] defaults;
 
     static {
-        // Initialized once at class load. toFloatArray fixes which slot each key occupies.
+        // Initialized once at class load. toFloatArray fixes which slot each key occupies, and
+        // the SLOT_ constants above must follow that layout.
         ParamMap map = new ParamMap();
         map.put("轮廓", 1.09f);
         map.put("细节", 1.41f);
@@ -99,33 +113,78 @@
         defaults = map.toFloatArray();
     }
 
+    /**
+     * Outline intensity is twice the parameter, so 1.09 gives 2.18.
+     */
+    static float outlineIntensity(float outline) {
+        return 2f * outline;
+    }
+
+    /**
+     * Detail term handed to the outline filter.
+     */
+    static float outlineDetail(float detail) {
+        return RecordMapper.lerp(1f, detail, 0.1f, 0.03f);
+    }
+
+    /**
+     * Outline count from the thickness slot, so 0.1 gives (int)0.4 + 1 = 1.
+     */
+    static int outlineCount(float width) {
+        return (int) (4f * width) + 1;
+    }
+
+    /**
+     * Texture blur sigma, so abstractness 0.14 gives 1.4.
+     */
+    static float textureSigma(float abstractness) {
+        return abstractness * 10f;
+    }
+
+    /**
+     * Edge blur sigma, kept at 3:2 against textureSigma, so abstractness 0.14 gives 2.1.
+     */
+    static float edgeSigma(float abstractness) {
+        return abstractness * 15f;
+    }
+
+    /**
+     * Brightness offset subtracts 1 from the slot value, so 1.11 gives 0.11.
+     */
+    static float brightnessOffset(float brightness) {
+        return brightness - 1f + 0f;
+    }
+
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        // 1.09 and 0.14 match the 轮廓 and 抽象度 entries of defaults.
-        androidx.concurrent.futures.a_2.putPair(1.09f, params, "outline", 0.14f, "abstractness");
+        // Seeded from the 轮廓 and 抽象度 entries of defaults so the two cannot drift apart.
+        androidx.concurrent.futures.a_2.putPair(defaults[SLOT_OUTLINE], params, KEY_OUTLINE,
+                defaults[SLOT_ABSTRACTNESS], KEY_ABSTRACTNESS);
         return params;
     }
 
     /**
      * Outline 1.09 gives intensity 2.18. Abstractness 0.14 gives sigmas of 1.4 and 2.1. The null
-     * checks matter if this runs before the fields are assigned.
+     * checks matter if this runs before the fields are assigned. The formulas are the ones the
+     * constructor uses.
      */
     @Override
     public final void applyParams(ParamMap map) {
         //轮廓，细节
         if (outlineFilter != null) {
-            float outlineV = map.getFloat("outline");
-            outlineFilter.intensity = outlineV * 2f;
+            float outlineV = map.getFloat(KEY_OUTLINE);
+            outlineFilter.intensity = outlineIntensity(outlineV);
         }
         //抽象度
-        if (textureFilter != null) {
-            float abstractnessV = map.getFloat("abstractness");
-            textureFilter.sigma = abstractnessV * 10f;
-        }
-        if (edgeFilter != null) {
-            float abstractnessV = map.getFloat("abstractness");
-            edgeFilter.sigma = abstractnessV * 15f;
+        if (textureFilter != null || edgeFilter != null) {
+            float abstractnessV = map.getFloat(KEY_ABSTRACTNESS);
+            if (textureFilter != null) {
+                textureFilter.sigma = textureSigma(abstractnessV);
+            }
+            if (edgeFilter != null) {
+                edgeFilter.sigma = edgeSigma(abstractnessV);
+            }
         }
     }
 }
